The premises list always shows every building it is given. In a school with many buildings, someone assigning room usage types has to scan all the rows to find those with rooms still unassigned, or those of one structure type. Let the screen holding this list narrow it by structure, by whether unassigned rooms remain, or by both, and name the structures with the same wording the rows use. A building whose unassigned count cannot be read must stay in view. Tapping a row in a narrowed list must open that building. Without narrowing, the list behaves as it does today.

The adapter ties the screen directly to the list it is constructed with. getItemCount returns list.size(), onBindViewHolder converts list.get(position), and the tap handler casts list.get(position). A row's place on screen and its place in the data are therefore the same number in all three places, and there is no way to show fewer rows than the list holds.

The data needed for narrowing is already in each row. The binding code reads a "structure" code and turns "1" to "5" into a fixed label, and the rows carry a count under "unSetUseTypeCount". That count is what tells a user whether a building still needs work. So the need is purely one of presentation: no new data has to come from anywhere, only a choice about which elements to show.

One option is to leave this to the caller, which could pass in a shorter list. The settings adapter that builds this one passes the result of objToList on the "premises" value straight into the constructor. Filtering there would mean a second piece of code that knows the keys, the codes and how a count is read. This class already knows the keys and codes, so I prefer to keep the choice here.

Another option is to remove non-matching elements from list itself. That is shorter, but it destroys data: clearing the filter could not bring the rows back, and the list belongs to whoever passed it in. I keep list untouched and hold the matching elements in a separate filteredItems list, in the same order as the source.

While neither criterion is set, filteredItems is null and shownItems() returns list itself rather than a copy. This matters for compatibility. A caller that changes its list and notifies the adapter today sees the new size and elements immediately, and with no filter that stays true, because the live list is still what gets read. The existing construction call compiles and shows the same rows, since both criteria start switched off.

With a filter on, the selection is a snapshot taken when a setter runs. If the caller then changes the underlying list, the snapshot does not follow. I considered recomputing in getItemCount, but that method is called often and could then disagree with the positions already laid out. Instead, calling either setter again, even with the same value, recomputes the selection, and the field comment says so. That is why the setters have no early return for an unchanged value.

There are two setters, setStructureFilter and setOnlyUnset, because a screen would probably offer them as two separate controls. Each changes its own criterion and leaves the other alone, and both go through applyFilter, so they combine with a logical and. Null means every structure. I do not reuse the existing type field: it defaults to 1, and nothing next to it says what that number means, so giving it a filter meaning could change what a current setType call does.

For the structure comparison I read the element the same way binding does, through JsonHelper's objToMap and then StringUtil.formatNullTo_. If the match looked at the raw element instead, a value could be labelled one way in the row and compared another way in the filter. With the same conversion, asking for "5" selects exactly the rows whose label is 单面楼. A row with an unknown code appears only when no structure is chosen or when that very code is passed.

The unassigned count needs more care. The binding code displays counts as formatted and does not parse them, so the adapter accepts values that are not numbers. The filter has to parse, and I use BigDecimal rather than Integer.parseInt because a JSON number may arrive as "12.0" as well as "12"; signum() then answers whether it is above zero. When parsing fails, the row stays. Hiding a building on the strength of a count nobody can read would make unfinished work disappear, which is worse than showing one row too many.

Take three elements in order: A with structure "5" and an unassigned count of "0", B with "1" and "12", and C with "5" and "n/a". The present code reports three items and puts A, B and C at positions 0, 1 and 2, whatever the user is looking for. With setOnlyUnset(true), A drops out because signum() of 0 is 0, B stays because 12 is positive, and C stays because "n/a" does not parse. The count becomes 2, with B at 0 and C at 1.

If setStructureFilter("5") is then called on the same adapter, B goes as well and C is the only row, at position 0. This is where the tap handler would go wrong if it were left alone: list.get(0) is A, so tapping C would open A's floors. Binding, counting and tapping therefore all have to go through shownItems(). Changing only the first two would give a list that looks right and opens the wrong building. The cast to Map at tap time stays as it is, so the id and name sent onward are still read from the same raw element.

Every filter change ends in notifyDataSetChanged, since any number of rows can come or go at once. Until the next layout, RecyclerView reports NO_POSITION for the old holders, and the existing check already ignores such a tap. That is the right outcome here, because the row under the finger may no longer be the one that was there. I extend the comment beside the check to mention this case.

A screen that offers a structure choice also has to name the options. The labels live in a switch inside onBindViewHolder, where nothing else can get at them, so the screen would have to copy the five texts and could drift from the rows. Moving the switch into a public static getStructureLabel gives both the same wording. The codes, the texts and the empty result for an unknown code stay as they are, and binding still writes the cell every time, so a recycled holder cannot keep an old label.

A test should pin the A, B, C example: the item count under each criterion and under both, source order preserved, and a return to 3 once both are cleared. It should also check that a tap on position 0 with both criteria on sends C's id, that an unfiltered adapter follows elements added to its list, and that each of the five codes gives its present label. One point still has to be checked on the calling side: the settings adapter constructs this one with new, so if it does so each time it binds a section, it has to apply the chosen filter to each new instance.

@@ -3,7 +3,8 @@
  * six text views from its "name", "structure" and count keys. The numeric "structure" code becomes
  * a fixed label during binding. Tapping a row starts ActivitySpaceUsageTypeSettingsFloor for a
  * result with request code 1 and passes the row's id, name and structure, so the Context given to
- * the constructor has to be an Activity.
+ * the constructor has to be an Activity. The rows can be narrowed to one structure, to premises that
+ * still have rooms without a use type, or to both; without a filter every element is shown.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -23,15 +24,27 @@
 import com.pribetro.school.view.setting.lx.ActivitySpaceUsageTypeSettingsFloor;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterSpaceUsageTypeSettingsItem extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Elements are read as maps by key, and getItemCount returns this list's size.
+     * All elements, read as maps by key. The filter never changes this list.
      */
     private List list;
+
+    /**
+     * Elements of list that pass the filter, in the same order, or null while no filter is set.
+     * Taken when a filter setter runs, so call a setter again after changing list.
+     */
+    private List filteredItems;
+
+    private String structureFilter;
+
+    private boolean onlyUnset;
 
     private int type = 1;
 
@@ -42,6 +55,78 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only rows with this "structure" code; null shows every structure.
+     */
+    public void setStructureFilter(String code) {
+        this.structureFilter = code;
+        applyFilter();
+    }
+
+    /**
+     * When true, hides rows whose "unSetUseTypeCount" is a number not above zero.
+     */
+    public void setOnlyUnset(boolean onlyUnset) {
+        this.onlyUnset = onlyUnset;
+        applyFilter();
+    }
+
+    /**
+     * Label for a "structure" code, empty for an unknown one. Public so that a screen offering the
+     * structure filter can name the choices as the rows do.
+     */
+    public static String getStructureLabel(@NonNull String code) {
+        switch (code) {
+            case "1":
+                return "过道筒子楼";
+            case "2":
+                return "多单元板式楼";
+            case "3":
+                return "点式楼";
+            case "4":
+                return "楼外设施";
+            case "5":
+                return "单面楼";
+            default:
+                return "";
+        }
+    }
+
+    private void applyFilter() {
+        if (structureFilter == null && !onlyUnset) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList();
+            for (Object item : list) {
+                if (matchesFilter(item)) filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        // Converted as in onBindViewHolder, so a row is matched by the values it displays.
+        Map objToMap = JsonHelper.getInstance().objToMap(item);
+        if (structureFilter != null
+                && !structureFilter.equals(StringUtil.formatNullTo_(objToMap.get("structure")))) {
+            return false;
+        }
+        if (!onlyUnset) return true;
+        try {
+            return new BigDecimal(StringUtil.formatNullTo_(objToMap.get("unSetUseTypeCount")).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count does not prove the work is done, so the row stays in view.
+            return true;
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List shownItems() {
+        return filteredItems == null ? list : filteredItems;
     }
 
     @NonNull
@@ -53,32 +138,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH) holder;
-        Map objToMap = JsonHelper.getInstance().objToMap(list.get(position));
+        Map objToMap = JsonHelper.getInstance().objToMap(shownItems().get(position));
         // The three leading spaces indent the name inside its cell.
         viewHolder.btv_name.setText("   " + StringUtil.formatNullTo_(objToMap.get("name")));
 
-        // Codes "1" to "5" each get a fixed label. Any other value clears the text, so a recycled
-        // holder does not keep the label of the row it showed before.
-        switch (StringUtil.formatNullTo_(objToMap.get("structure"))) {
-            case "1":
-                viewHolder.btv_structure.setText("过道筒子楼");
-                break;
-            case "2":
-                viewHolder.btv_structure.setText("多单元板式楼");
-                break;
-            case "3":
-                viewHolder.btv_structure.setText("点式楼");
-                break;
-            case "4":
-                viewHolder.btv_structure.setText("楼外设施");
-                break;
-            case "5":
-                viewHolder.btv_structure.setText("单面楼");
-                break;
-            default:
-                viewHolder.btv_structure.setText("");
-                break;
-        }
+        // An unknown code clears the text, so a recycled holder does not keep the label of the row
+        // it showed before.
+        viewHolder.btv_structure.setText(getStructureLabel(StringUtil.formatNullTo_(objToMap.get("structure"))));
 
         // Counts are shown exactly as formatted by StringUtil, without parsing, so non-numeric
         // values pass through unchanged.
@@ -93,12 +159,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     /**
      * Looks up the six cells once per inflated row and attaches the click handler, which reads the
-     * adapter's list and context through the enclosing instance.
+     * adapter's shown items and context through the enclosing instance.
      */
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_name;
@@ -125,10 +191,10 @@
                     // follows inserts and removals made since the row was bound.
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is not bound to a row, for example during
-                    // a removal animation, so the tap is ignored.
+                    // a removal animation or right after a filter change, so the tap is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    Map objToMap = (Map) list.get(position);
+                    Map objToMap = (Map) shownItems().get(position);
                     Intent intent = new Intent(context, ActivitySpaceUsageTypeSettingsFloor.class);
                     // Both extras go out as strings formatted by StringUtil.
                     intent.putExtra("id", StringUtil.formatNullTo_(objToMap.get("id")));
